A level file has no say in its music. The level and boss tracks always come from the shared manifest pools, and the level track stays the same from the first wave until the boss, so designers cannot match music to a level or raise the tension partway through. Let a level file carry an optional `music` entry: `level` and `boss` name tracks, and `waves` lists a track or null for each wave, starting when that wave does. Levels without the entry must sound as they do now. A manifest with missing or empty music lists should no longer stop a level from loading or starting.

The music a level plays is settled in two spots. The constructor calls `loadMusicSets(manifestRoot)`, which turns the manifest's `bossMusic` and `levelMusic` lists into two static pools, and `startWaves` draws one name from each. The level's own JSON root is in scope in the constructor, and `loadBackgrounds` on the line above already receives it, but the music code never does. That is the whole cause: there is no path from a level file to a track name.

The second limitation is timing. `startWaves` starts one level track with a loop argument of -1, and the next thing in this class that replaces it is `stopLevelMusic`, which releases it and fades in the boss track. `moveToNextWave` only raises `waveIndex` or finishes the level. Nothing about music happens as waves pass, so a five-wave level sounds identical in wave one and wave four.

There is also a hard dependency on the manifest. With no `musicSets`, both pools can stay null and `startWaves` fails on `levelMusicPool.getNext()`. With `musicSets` present but no `bossMusic` list, `loadMusicSets` fails sooner, on `bossMusicSet.size`. Once a level can name its own tracks, a manifest without one of those lists becomes a reasonable setup, so tolerating it belongs to this work.

For the format I want a single optional `music` object at the top of the level file, with `level`, `boss` and `waves`. The tempting alternative is a key inside each `waveInfo` entry. Each of those entries is handed whole to the `JSONLevelWave` constructor, which may well walk its children as wave elements, and an unexpected child could upset it. A separate list parallel to the waves keeps that data untouched, at the price that authors count positions and write null for waves with no change.

Reading it is a small method, `loadLevelMusic`, called right after `loadMusicSets`. It sizes `waveMusicNames` from `waves.size()`, so every valid `waveIndex` has a slot whether or not the level file says anything. A list shorter than the waves leaves the rest null, and names past the last wave are ignored. A JSON null comes back from `getString(i)` as a Java null, which is exactly the "no change" marker I need.

Choosing a track goes through one helper, `chooseMusic`: the name from the level file if there is one, otherwise the next name from the pool, otherwise null. A level that names its track must not draw from the pool, because the pools outlive a level and a wasted draw would shift what later levels hear. A level that names nothing still makes one draw from each pool in `startWaves`, level first and boss second, as it does today.

The two pool-filling blocks in `loadMusicSets` are the same loop with different keys. Since both now need the same tolerance for a missing or empty list, I fold them into `createMusicPool`, which returns null in those cases. Handing an empty array to `NumberPool` looks unsafe to me, since `getNext` would have nothing to give. The pools are still filled only while they are null, so a manifest that has both lists gives the same pools in the same order.

For waves, the rule is that a named track starts when its wave becomes current and then carries on until another wave names a different one. The other reading, where an unnamed wave falls back to the level track, would restart that track from the beginning every time and surprise anyone who lists only one change. `playWaveMusic` compares the wave's name with `currentMusicName`, so naming the same track for consecutive waves does not restart it either.

Take a level with three waves, `level` set to "calm" and `waves` set to [null, null, "storm"]. Under the present lines the entry is ignored, and whatever `levelMusicPool.getNext()` returns plays through all three waves. Under the new lines "calm" starts in `startWaves`; at `waveIndex` 1 the slot is null and nothing happens; at `waveIndex` 2 the slot is "storm", which differs from "calm", so the old track is released and "storm" fades in. If the first slot were "storm" instead, `startWaves` would open with it and "calm" would never be heard, which is what putting a track on the first wave asks for.

For the manifest case, take `musicSets` with only a `levelMusic` list, and a level whose `boss` is "giant". Today the constructor throws while reading the missing boss list. With the new code `bossMusicPool` stays null, `chooseMusic` returns "giant" without touching it, and `startWaves` creates that track in `music`. If the level names no boss track either, `music` stays null; `stopLevelMusic` then leaves the level track running, and `resumeMusic` must not fade it out, so both check `music` first. On any level that has a boss track, which today means every level that starts at all, those checks pass and both methods make the same calls as before.

The boss needs one more decision. Suppose a wave with its own track becomes current while the boss theme is playing. Starting it would cut the theme off, and going through `MusicManager.releaseMusic` would probably release the very object held in `music`, leaving nothing usable if `stopLevelMusic` is called again. So `bossMusicStarted` is set when the boss track takes over, and wave tracks stay out of the way for the rest of the level. After the boss, `resumeMusic` fades out and pauses, so the level ends quietly as it does now.

Wave tracks are started on demand rather than created up front like the boss track. Creating them all in `startWaves` would lengthen loading and leave unused tracks around when a player quits early, and I see no call here that would dispose of them individually. The cost is that opening a track happens during play, so a short hitch is possible on slow devices and should be checked. I release the current track first, the same order `stopLevelMusic` uses; whether `releaseMusic` is harmless when nothing is playing is probable, but worth confirming.

Two places change `waveIndex`: `moveToNextWave` and the debug skip in `advanceWave`. Both have to start the wave's track, otherwise skipping waves would give a misleading picture of the level's music. In `advanceWave` I only do so when the index is not clamped, because a clamp means the wave has not moved on. The branch of `moveToNextWave` that finishes the level is untouched. `ViewGameplay` builds the map, sets its enemy and boss maps, then calls `loadAssets` and `startWaves`, and none of those signatures change.

A test should pin down a level without `music` drawing once from each pool, and a level naming both tracks drawing from neither. It should walk the three-wave example and check that only the third wave changes the track, that a repeated name does not restart it, and that a `waves` list longer or shorter than the waves loads cleanly. It should also cover a manifest without `bossMusic`, and a named wave reached after `stopLevelMusic`, where the boss track has to keep playing.

@@ -5,7 +5,9 @@
  * before startWaves: it prepares each wave's enemies and packs the skeleton, coin and power-up
  * textures into one batch. During play, waveIndex selects the wave that restartWave drives, and
  * waves call moveToNextWave as they empty. The static pools and the static instance outlive a
- * single level; deallocate resets the decoration pool but not the music pools.
+ * single level; deallocate resets the decoration pool but not the music pools. A level file may
+ * name its own level and boss tracks, and tracks for single waves, in an optional "music" entry;
+ * the pools only serve what it leaves open.
  */
 package com.taltavik.newgameproject.jsonGeneratedLevels;
 
@@ -54,6 +56,25 @@
     public DictionaryKeyValue<String, DictionaryKeyValue> entityMap;
     public Music music;
 
+    /**
+     * Tracks named by the level file; null where it names none and the manifest pool decides.
+     */
+    private String levelMusicName;
+    private String bossMusicName;
+    /**
+     * One slot per wave: the track that starts when that wave becomes current, or null to keep
+     * whatever is playing.
+     */
+    private String[] waveMusicNames;
+    /**
+     * The track last started for the level or one of its waves, null if there was none.
+     */
+    private String currentMusicName;
+    /**
+     * Set once the boss track has taken over; no wave track starts after that.
+     */
+    private boolean bossMusicStarted;
+
 
     public ArrayList backgrounds;
     public ArrayList<JSONLevelWave> waves;
@@ -94,6 +115,7 @@
         loadBackgrounds(root, manifestRoot);
 
         loadMusicSets(manifestRoot);
+        loadLevelMusic(root);
 
         mapInfos = new ArrayList<>();
         loadedMapPaths = new ArrayList<>();
@@ -149,28 +171,58 @@
     }
 
     /**
-     * Both musicSets.bossMusic and musicSets.levelMusic are read whenever musicSets exists.
+     * Fills each music pool that is still null. A pool stays null when the manifest has no list for
+     * it or the list is empty.
      */
     public final void loadMusicSets(JsonValue manifestRoot) {
         if (manifestRoot.has("musicSets")) {
-            if (bossMusicPool == null) {
-                JsonValue bossMusicSet = manifestRoot.get("musicSets").get("bossMusic");
-                String[] bossMusic = new String[bossMusicSet.size];
-                for (int i = 0; i < bossMusicSet.size; i++) {
-                    bossMusic[i] = bossMusicSet.getString(i);
+            JsonValue musicSets = manifestRoot.get("musicSets");
+            if (bossMusicPool == null)
+                bossMusicPool = createMusicPool(musicSets, "bossMusic");
+            if (levelMusicPool == null)
+                levelMusicPool = createMusicPool(musicSets, "levelMusic");
+        }
+    }
+
+    private static NumberPool<String> createMusicPool(JsonValue musicSets, String setName) {
+        JsonValue musicSet = musicSets.get(setName);
+        if (musicSet == null || musicSet.size == 0)
+            return null;
+        String[] names = new String[musicSet.size];
+        for (int i = 0; i < musicSet.size; i++) {
+            names[i] = musicSet.getString(i);
+        }
+        return new NumberPool<>(names);
+    }
+
+    /**
+     * Reads the level file's optional "music" entry: "level" and "boss" each name a track, and
+     * "waves" lists a track or null per wave, in waveInfo order. Waves beyond the end of the list
+     * get no track of their own, and names beyond the last wave are ignored.
+     */
+    public final void loadLevelMusic(JsonValue root) {
+        waveMusicNames = new String[waves.size()];
+        if (root.has("music")) {
+            JsonValue musicInfo = root.get("music");
+            levelMusicName = musicInfo.getString("level", null);
+            bossMusicName = musicInfo.getString("boss", null);
+            if (musicInfo.has("waves")) {
+                JsonValue waveMusic = musicInfo.get("waves");
+                for (int i = 0; i < waveMusic.size && i < waveMusicNames.length; i++) {
+                    waveMusicNames[i] = waveMusic.getString(i);
                 }
-                bossMusicPool = new NumberPool<>(bossMusic);
-            }
-
-            if (levelMusicPool == null) {
-                JsonValue levelMusicSet = manifestRoot.get("musicSets").get("levelMusic");
-                String[] levelMusic = new String[levelMusicSet.size];
-                for (int i = 0; i < levelMusicSet.size; i++) {
-                    levelMusic[i] = levelMusicSet.getString(i);
-                }
-                levelMusicPool = new NumberPool<>(levelMusic);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A track named by the level file wins and leaves the shared pool undrawn. Null means that
+     * neither offers a track.
+     */
+    private static String chooseMusic(String nameFromLevel, NumberPool<String> pool) {
+        if (nameFromLevel != null)
+            return nameFromLevel;
+        return pool != null ? pool.getNext() : null;
     }
 
     /**
@@ -214,6 +266,21 @@
         waveIndex++;
         if(waveIndex>waves.size()-1)
             waveIndex = waves.size()-1;
+        else
+            playWaveMusic();
+    }
+
+    /**
+     * Starts the track named for the wave at waveIndex. The current track carries on when the wave
+     * names none or names the same one again, and the boss track is never interrupted.
+     */
+    private void playWaveMusic() {
+        String waveMusicName = waveMusicNames[waveIndex];
+        if (bossMusicStarted || waveMusicName == null || waveMusicName.equals(currentMusicName))
+            return;
+        MusicManager.releaseMusic();
+        MusicManager.playMusicWithFadeIn(1.0f, waveMusicName, -1);
+        currentMusicName = waveMusicName;
     }
 
     /**
@@ -250,16 +317,24 @@
     }
 
     /**
-     * Level music starts right away, and the boss track is created and kept in music for
+     * Level music starts right away if there is a track for it; one named for the first wave takes
+     * the place of the level's. The boss track, if any, is created and kept in music for
      * stopLevelMusic.
      */
     public void startWaves() {
 
         long current = System.currentTimeMillis();
 
-        MusicManager.playMusicWithFadeIn(1.0f, levelMusicPool.getNext(), -1);
+        String openingMusicName = levelMusicName;
+        if (waves.size() > 0 && waveMusicNames[0] != null)
+            openingMusicName = waveMusicNames[0];
+        currentMusicName = chooseMusic(openingMusicName, levelMusicPool);
+        if (currentMusicName != null)
+            MusicManager.playMusicWithFadeIn(1.0f, currentMusicName, -1);
         System.out.println("<<LOADING>> MUSIC " + (System.currentTimeMillis() - current));
-        music = MusicManager.createMusic(1.0f,bossMusicPool.getNext(),-1);
+        String bossTrackName = chooseMusic(bossMusicName, bossMusicPool);
+        if (bossTrackName != null)
+            music = MusicManager.createMusic(1.0f,bossTrackName,-1);
 
         for (int i = 0; i < waves.size(); i++) {
            // Every wave except those at indices 0, 3, 6 and so on is marked delayed before
@@ -275,24 +350,34 @@
      */
     public void moveToNextWave() {
 
-        if (waveIndex < waves.size() - 1)
+        if (waveIndex < waves.size() - 1) {
             waveIndex++;
+            playWaveMusic();
+        }
         else if(!ViewGameplay.levelFinished)
             ViewGameplay.playerManager.getPlayer().finishLevel(false);
 
     }
 
     /**
-     * Releases the current track and fades in the boss track created by startWaves.
+     * Releases the current track and fades in the boss track created by startWaves. Without a boss
+     * track the current one plays on.
      */
     public void stopLevelMusic() {
+        if (music == null)
+            return;
+        bossMusicStarted = true;
         MusicManager.releaseMusic();
         MusicManager.fadeInMusic(music);
 
     }
 
+    /**
+     * Does nothing on a level without a boss track, where the level's own track is still playing.
+     */
     public void resumeMusic() {
-        MusicManager.fadeOutAndPause();
+        if (music != null)
+            MusicManager.fadeOutAndPause();
     }
 
     public void renderBackgrounds(PolygonSpriteBatch spriteBatch) {
